An error report can only take its pictures as one complete list, and each picture travels as a JSON array of numbers, several times larger than its raw bytes. Nothing tells a caller how large that part of the report gets or keeps it within bounds. Let callers attach pictures one at a time, read how many characters the pictures take in the JSON, and optionally cap that number. A picture that would break the cap, or is null or empty, is refused and the caller is told; a negative cap is rejected. Without a cap, everything behaves as today, and the JSON gains no new keys.

The request stores its pictures in Images, a list of byte arrays, and the only ways to reach it are getImages and setImages. The setter keeps whatever reference it is handed, and the getter gives the same reference back. Nothing creates a list for a caller, so a screen that collects screenshots one by one has to fetch the list, check it for null, build one when needed and set it again. That is the first awkwardness I want to remove.

The second is size. The comment on the field already says that Gson writes each byte array as a JSON array of numbers and that the payload grows several times over the raw image bytes. Nothing turns that remark into something a caller can act on. A caller who compares raw lengths with some budget is comparing the wrong quantity, because the cost of a byte depends on its value: 7 takes one character, while -128 takes four, before any commas.

A small example shows the gap. Take a picture of three bytes, 10, -1 and 127. By default Gson writes it as [10,-1,127], which is eleven characters, and the Images value around it is thirteen. Today a caller can hand over a list with that picture in it twice, and the request accepts it silently; the value then has twenty-five characters for six raw bytes, and no method reports that number.

With the new behaviour I set a cap of 20 and attach the same picture twice. The first call counts thirteen characters, stores the picture and returns true. The second counts twenty-five, leaves the request as it is and returns false. With the cap left at its default, both calls succeed and the size reads twenty-five. The caller learns at the moment of attaching whether the picture goes along, which is when it can still scale it down or skip it.

Shrinking the payload by writing the pictures as Base64 text would attack the cause more directly, but it changes the wire format. The request is the body of a save call to a service, and the receiving side probably parses arrays of numbers. So I leave the encoding alone and make its cost measurable and limitable. For the same reason the key stays Images, and the cap itself must never appear in the report.

That last point decides how the cap is stored. Gson serializes by field, so an ordinary instance field would turn up in the JSON under its own name. Marking it transient keeps it out in both directions under Gson's default exclusions, and the constant for an unlimited request is static, which Gson also skips by default. The initializer matters too: a plain long would start at zero, and a fresh request would refuse every picture. Starting at Long.MAX_VALUE means nobody meets the cap without asking for it.

I count the characters instead of serializing the list and measuring the string. Building that string just to learn its length would allocate several times the picture's size, in a situation where the app has probably already run into trouble. The count needs only brackets, commas, a minus sign for negative bytes and one to three digits. Math.abs on a byte works on the promoted int, so -128 becomes 128 and is counted as three digits plus the sign. All these characters are ASCII, so the number is also the byte count in UTF-8.

It is tempting to keep a running total next to the list, but that total would go wrong quickly. Both the getter and the setter share the list reference with the caller, and the setter's comment states that later changes to that list show up in the request. A stored total would miss those changes. Recounting on each call costs one pass over the pictures, which I accept because a report probably carries only a handful of them.

The shared reference also shapes how a picture is attached. A caller may have passed a list made by Arrays.asList or Collections.singletonList, and calling add on either throws UnsupportedOperationException. Even with an ordinary ArrayList, growing the caller's own list behind its back would be a surprise. So I copy the present pictures into a new list, add the new one, measure, and store the copy only if it fits. A refusal therefore leaves both the request and the caller's list as they were.

The price of copying is that the link between the request and the earlier list ends once a picture has been attached. The comments on getImages and setImages both promise that link without any condition, so they need that qualification. They should also say that the cap applies only when attaching one picture: setImages still takes any list it is given, and anyone using it can read the size afterwards. Making the setter refuse or trim lists would change what existing callers get.

A few inputs need a decision. A null or empty array carries no picture, so attaching it returns false and does not put a null or [] into the JSON. I return false here instead of throwing, since code that reports an error should not easily become the source of another one. A negative cap is different: it is a programming mistake with no sensible meaning, so it raises IllegalArgumentException. A cap of zero is allowed and simply refuses every picture.

Lists set directly may still contain null entries, and the count has to cope with them: Gson writes null for each, so they cost four characters. A request whose list is null reports zero, because Gson leaves null fields out by default, while an empty list reports two for its brackets. The count assumes Gson's default, unindented output. A caller that registers its own byte array adapter or turns on pretty printing gets a different length, and the comment on the size method says so.

The existing getters and setters move the shared counters accessSeed and accessState. The new methods touch Images and the cap directly and leave those counters alone, so using them does not shift any value that later accessors start from. The file's opening comment says every accessor advances the counters, and the comment on the counters speaks of each getter and setter. Both would become untrue, so I narrow them to the fields that carry a JSON key.

Tests should pin the size against the real thing: for lists holding 0, 9, 10, 99, 100, 127, -1 and -128, an empty array and a null entry, the reported number should equal the length of what a default Gson instance writes for the same list. Others should check that a picture landing exactly on the cap is accepted and that one character less refuses it, that attaching after setting a fixed-size list works and leaves that list alone, and that a serialized request with a cap set has no key for it.

@@ -1,7 +1,9 @@
 /*
  * Holds an error report for JSON transport and gates one setter behind cached shared state. Gson
- * maps each field to the key in its annotation. Every accessor also advances two static counters,
- * accessSeed and accessState, that all instances share, by a fixed step modulo 128. setDeviceModel
+ * maps each annotated field to its key. The getters and setters of those fields also advance two
+ * static counters, accessSeed and accessState, that all instances share, by a fixed step modulo
+ * 128. The methods around imagesJsonLimit leave the counters alone; they measure the characters
+ * the images take in the JSON and let addImage keep them within a limit. setDeviceModel
  * resolves static fields and methods through ReflectionCache, using names built by the three
  * byte-table decoders and by decryptName. It then reuses or rebuilds a cached Object[] state
  * guarded by a stored timestamp before it assigns the field.
@@ -55,6 +57,16 @@
      */
     @SerializedName("Images")
     private List<byte[]> Images;
+    /**
+     * Limit that lets every image through. Each request starts with it, so addImage refuses
+     * nothing for its size until a caller sets a lower limit.
+     */
+    public static final long NO_IMAGES_LIMIT = Long.MAX_VALUE;
+    /**
+     * Highest JSON size, in characters, that addImage lets the images reach. The field is
+     * transient so that Gson neither writes it into a report nor reads it from one.
+     */
+    private transient long imagesJsonLimit = NO_IMAGES_LIMIT;
 
     /**
      * Delta table walked by decodeMethodName, which subtracts each entry it reads from a running
@@ -81,9 +93,9 @@
     private static final byte[] FIELD_NAME_BYTES = new byte[]{};
     private static final int FIELD_NAME_CONSTANT = 178;
     /**
-     * Shared by every instance because they are static; each getter and setter writes one or both
-     * as a base value plus a per-method constant, modulo 128, so results stay in 0..127 while the
-     * base is non-negative.
+     * Shared by every instance because they are static; each getter and setter of an annotated
+     * field writes one or both as a base value plus a per-method constant, modulo 128, so results
+     * stay in 0..127 while the base is non-negative.
      */
     private static int accessSeed = 0;
     private static int accessState = 1;
@@ -753,7 +765,9 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes the returned list changes
-     * this request's images.
+     * this request's images. Images added that way are not held to the limit, though
+     * getImagesJsonSize counts them. Once addImage has stored an image, the request holds a new
+     * list and a list returned earlier is no longer connected to it.
      */
     public List<byte[]> getImages() {
         int i = 2 % 2;
@@ -769,7 +783,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it; later changes the caller makes to
-     * that list show up here.
+     * that list show up here until addImage stores an image, which replaces it with a new list.
+     * The list is kept whatever the limit is; getImagesJsonSize tells whether it fits.
      */
     public void setImages(List<byte[]> list) {
         int i = 2 % 2;
@@ -780,6 +795,57 @@
         int check = state + 39;
         accessSeed = check % 128;
         int checkParity = check % 2;
+    }
+
+    /**
+     * Attaches one image after those already held and returns true, or returns false and leaves
+     * the request as it was when the image is null or empty or would take the images over the
+     * limit. The array itself is kept, not a copy of it.
+     */
+    public boolean addImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        // The present list may belong to the caller or be of fixed size, so it is copied rather
+        // than extended.
+        List<byte[]> list = new ArrayList<>();
+        if (this.Images != null) {
+            list.addAll(this.Images);
+        }
+        list.add(image);
+        if (imagesJsonSize(list) > this.imagesJsonLimit) {
+            return false;
+        }
+        this.Images = list;
+        return true;
+    }
+
+    /**
+     * Returns how many characters the images take in the JSON, brackets and commas included, or 0
+     * when there is no list. The count holds for Gson's default output; pretty printing or a
+     * custom byte[] adapter gives another length.
+     */
+    public long getImagesJsonSize() {
+        return imagesJsonSize(this.Images);
+    }
+
+    /**
+     * Returns the limit that addImage applies, NO_IMAGES_LIMIT unless another one has been set.
+     */
+    public long getImagesJsonLimit() {
+        return this.imagesJsonLimit;
+    }
+
+    /**
+     * Sets the highest JSON size, in characters, that addImage lets the images reach. Images the
+     * request already holds stay even when they are over the new limit; addImage then refuses
+     * every further one.
+     */
+    public void setImagesJsonLimit(long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Images limit must not be negative: " + limit);
+        }
+        this.imagesJsonLimit = limit;
     }
 
     /**
@@ -874,6 +940,39 @@
         }
     }
 
+    // Counts the characters Gson writes by default for a list of images
+    private static long imagesJsonSize(List<byte[]> images) {
+        // Gson leaves a null field out, so a request without a list spends nothing on images
+        if (images == null) {
+            return 0L;
+        }
+        // Two brackets around the list and a comma between neighbouring images
+        long size = 2L + Math.max(0, images.size() - 1);
+        for (byte[] image : images) {
+            size += imageJsonSize(image);
+        }
+        return size;
+    }
+
+    // Counts the characters Gson writes by default for one image, an array of signed numbers
+    private static long imageJsonSize(byte[] image) {
+        // A null entry is written as the word null
+        if (image == null) {
+            return 4L;
+        }
+        // Two brackets around the array and a comma between neighbouring bytes
+        long size = 2L + Math.max(0, image.length - 1);
+        for (byte value : image) {
+            if (value < 0) {
+                size++;
+            }
+            // Math.abs works on the promoted int, so -128 gives 128
+            int magnitude = Math.abs(value);
+            size += magnitude < 10 ? 1 : magnitude < 100 ? 2 : 3;
+        }
+        return size;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so checked throwables pass through
